The profile screen shows a member's mobile phone number next to their agent number, but it is only text. To call the member, the user has to copy the number by hand into the dialer. Tapping the number should first ask whether to call it. Confirming should open the phone's dialer with the number already filled in, and the user still presses call there. If the device has no dialer, a short message should say the call is not possible. This matters most for agents, because contacting them is usually why their profile is opened.

Today initView fills tv_phone from socialMember.getMobilePhone() through the agent_phone string resource. It makes the view visible only inside the agent-number branch, and only when the phone itself is not blank. No click handler is bound to letter_contacts_info_phone, so nothing happens when the number is tapped. The screen already reacts to taps through androidannotations @Click methods (unfollow, follow, remark, back), so a tap on the phone fits the same pattern.

I want the tap to confirm before leaving the app, the same way unattendClick confirms before unfollowing: an AlertDialog.Builder with a positive and a negative button, where the negative one only dismisses. Reusing that shape keeps the screen consistent. It also protects against an accidental tap on a line that looks like plain text. The positive button hands the number to a small private helper that builds the intent.

For the intent I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has the final say in the dialer. ACTION_CALL would need a permission the app may not declare, and it would place the call right away. The Uri is built from the trimmed number so stray spaces from the server do not end up in it. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and show a toast through UIHelper.ToastMessage, which every error path in this class already uses.

The number is not read from tv_phone's text. It comes from socialMember, because the text is the formatted agent_phone resource and not the bare number. Reading socialMember also covers onRemarkResult, which replaces socialMember with the parcel from the remark screen. A tap after a remark edit therefore uses that member's phone. The handler mirrors the display condition in initView: it does nothing if socialMember is still null, if the agent number is blank or if the phone is blank. This matters because initView never hides tv_phone again once it has shown it. After a reload triggered by attend or unattend, the view could still be visible with old text while the freshly loaded member has no phone. In that case the tap is ignored instead of dialling a number the current member no longer has.

For example, with agent number A001 and phone 13800000000, the number is displayed today and a tap does nothing. With the new handler, the tap shows "拨打 13800000000？", and choosing 拨打 opens the dialer on tel:13800000000. If a reload then returns the same member with a blank phone, tv_phone still shows the old line, but the tap returns early because socialMember.getMobilePhone() is blank.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. It also needs a sentence in the class header and in the initView phone comment, so both describe the tappable number. Nothing about loading, following or the fragment changes, and no server request is involved.

A test should check three things. Tapping a displayed phone opens the confirmation and then fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The negative button starts nothing. A member whose agent number or phone is blank never starts an intent. A Robolectric-style test with no resolvable dialer should see the toast instead of a crash.

@@ -5,15 +5,18 @@
  * socialMember and runs initView on the UI thread, which fills the views and then adds
  * FriendInfoFragment. Follow and unfollow succeed by calling afterViews again, so the whole
  * profile is reloaded from the server. The remark screen is opened for a result with request code
- * 2, and the member it returns replaces socialMember.
+ * 2, and the member it returns replaces socialMember. Tapping the phone number asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.eltatix.szapp.ui.social;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -163,7 +166,8 @@
         }
 
         // The phone check is nested inside the agent check, so a phone number is shown only for
-        // members with a non-blank agent number.
+        // members with a non-blank agent number. A shown number can be tapped to dial it; see
+        // phoneClick.
         if (!StringUtils.isBlank(socialMember.getAgentNo())) {
             tv_agentNo.setVisibility(View.VISIBLE);
             tv_agentNo.setText(getResources().getString(R.string.agent_number, socialMember.getAgentNo()));
@@ -314,6 +318,48 @@
         }
     }
 
+    @Click(R.id.letter_contacts_info_phone)
+    void phoneClick() {
+        // Mirrors the display condition in initView, so only a number the current member would
+        // show is dialled; before the first load, or for a blank agent number or phone, the tap
+        // is ignored.
+        if (socialMember == null || StringUtils.isBlank(socialMember.getAgentNo())
+                || StringUtils.isBlank(socialMember.getMobilePhone())) {
+            return;
+        }
+        final String phone = socialMember.getMobilePhone().trim();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("拨打 " + phone + "？");
+        alertDialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phone);
+            }
+        });
+
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still presses
+        // call there and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.ToastMessage(FriendInfoActivity.this, "无法拨打电话");
+        }
+    }
+
     @Click(R.id.letter_header_left_btn)
     void backClick() {
         finish();
